Switching the game member list between browse and edit mode does nothing on screen unless the caller also remembers to redraw the adapter. Until that happens, rows keep the old arrow or check mark, and taps are still handled as the old mode demands. Setting `isEdible` to a new value should be enough for all rows to change over, including their check state and tap behaviour. Setting the value it already has should cause no work. A mode switch should not rebind the member name or make rows flash. Callers that still redraw themselves must keep working.

`isEdible` is a plain `var`, and its own comment says that it is only read in `onBindViewHolder`. Assigning it therefore changes a boolean and nothing else. Rows that are already bound keep the visibilities of `arrowBtn` and `checkSelector` from their last bind, and they also keep the click handler installed by that bind. The handler matters more than the icons, because a row bound in browse mode still calls `onChooseGameMember` when it is tapped, even though the adapter is now in edit mode.

The cause is that the adapter knows when its mode changes but leaves it to the caller to announce the change. The dialog creates the adapter with no arguments and holds on to it, so it probably flips the flag and then triggers a redraw itself. That is easy to forget at a second call site. Since the flag belongs to the adapter and affects only its rows, the setter is the right place for the notification.

The simplest solution would be to call `notifyDataSetChanged` in the setter. It would work, but it marks everything as invalid, and every visible row would get its name set again for a change that has nothing to do with names. A range change without a payload is not ideal either, because the default item animator cross-fades such rows, which would look like a flash across the list. I prefer `notifyItemRangeChanged` over the full `itemCount` with a payload, since the default animator then reuses the same holder and the bind can be limited to what the mode affects.

The payload only helps if a bind can act on it, so the body of `onBindViewHolder` needs to be split. The name stays in the full bind, and the rest moves to a helper that takes the binding and the item. The full bind calls this helper after setting the name, so a row scrolling into view gets the same result as before. The three-argument `onBindViewHolder` calls only the helper when every payload is the mode marker. In all other cases it defers to `super`, which runs the full bind. Checking all payloads is deliberate, because a payload from another source could mean that the row's content has changed too.

The check state belongs in the helper, although `isSelected` is not part of the mode. A caller that leaves edit mode may well clear the `isSelected` flags at the same time, and until now its own redraw would have picked that up. If the mode bind skipped `checkSelector.isSelected`, a later return to edit mode could show stale marks. Binding happens in a later layout pass, so flags changed right after the assignment to `isEdible` in the same main-thread call are still read correctly.

Take three bound rows in browse mode and set `isEdible` to true. At present nothing is notified: all three rows still show the arrow, and a tap on the second one reports a pick. With the new setter, positions 0 to 2 are notified with the marker, each visible row hides `arrowBtn` and shows `checkSelector`, and a tap on the second row toggles its selection. If `isEdible` is then set to true again, the setter returns before notifying, so no row is bound.

Some edge cases follow from how `RecyclerView` treats payloads. An empty list notifies a range of zero items, which is harmless. A row that is off screen may never receive the payload, but it gets a full bind when it is next shown, and that bind includes the mode. A caller that still calls `notifyDataSetChanged` after the assignment simply gets a full bind, so existing code keeps working with some redundant effort at most.

There is one new obligation for callers. The setter now sends an adapter notification, so it must run on the main thread and not while the `RecyclerView` is computing a layout, where `RecyclerView` rejects such calls. Assigning the plain field was safe at any time. A click handler or an ordinary dialog callback meets this condition, but the property comment should state it. The header comment and the note above the edit-mode click handler should also describe the new behaviour.

A test should register an `AdapterDataObserver` and check that a new value produces one range change covering all items, while a repeated value produces none. Binding a holder with the mode payload should leave a deliberately altered name text alone and update both visibilities, the check state and the tap behaviour. Binding with an empty payload list, or with the marker mixed with a foreign payload, should also set the name.

@@ -1,8 +1,8 @@
 /*
  * Draws each game member row. In browse mode a row shows an arrow and a tap reports a pick. In
  * edit mode a row shows a check mark and a tap toggles the item's isSelected flag. Both kinds of
- * event go to the dialog's GameMemberListenerProxy. isEdible is a plain field, so the caller must
- * redraw after changing it.
+ * event go to the dialog's GameMemberListenerProxy. Changing isEdible redraws the rows by itself
+ * and touches only the parts that depend on the mode.
  */
 package com.syvovan.dps.dialog
 
@@ -20,10 +20,17 @@
     GameMemberDiff())) {
 
     /**
-     * This is only read in onBindViewHolder, so a change takes effect once the rows are bound
-     * again.
+     * Switches the rows between browse mode and edit mode. A new value has every row bound again
+     * for its mode, so the caller does not have to redraw. Setting the current value again does
+     * nothing. Like any adapter notification, a change must be made on the main thread and not
+     * during a layout pass.
      */
     var isEdible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, MODE_CHANGED)
+        }
     var listener: MatchMineChooseGameUserDialog.GameMemberListenerProxy? = null
 
     override fun onCreateViewHolder(
@@ -42,14 +49,37 @@
         position: Int
     ) {
         val item = getItem(position)
-        holder.binding.apply {
-            name.text = item.data.username
+        holder.binding.name.text = item.data.username
+        bindMode(holder.binding, item)
+    }
+
+    /**
+     * A pure mode switch skips the name. Any other payload may mean new content, so it gets the
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MatchMineGameUserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === MODE_CHANGED }) {
+            bindMode(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds the check state, the visible icon and the click handler for the current mode. */
+    private fun bindMode(binding: ItemDialogMatchMineBinding, item: UIItem<GameMember>) {
+        binding.apply {
             // This is set on every bind so a recycled view never keeps another row's check state.
+            // Mode binds do it too, which picks up flags the caller changed along with the mode.
             checkSelector.isSelected = item.isSelected
             if (isEdible) {
                 arrowBtn.visibility = View.GONE
                 checkSelector.visibility = View.VISIBLE
-                // The click handler is replaced on each bind and captures this bind's item.
+                // The click handler is replaced on each bind, mode binds included, so it always
+                // matches the icon shown. It captures this bind's item.
                 root.setOnClickListener {
                     val newCheckStatus = !checkSelector.isSelected
                     // The flag is written before the listener runs, so the dialog's recount
@@ -72,6 +102,11 @@
             }
         }
     }
+
+    private companion object {
+        /** Change payload for rows where only the mode differs, not the member. */
+        val MODE_CHANGED = Any()
+    }
 }
 
 class MatchMineGameUserViewHolder(val binding: ItemDialogMatchMineBinding) : RecyclerView.ViewHolder(binding.root)
